FileLogger.log accepts a message and then does nothing with it. The table, the reader that returns entries newest first, and the clear operation all exist, but nothing ever writes a row. Every message passed through the logging helper is lost, and getEntries always comes back empty. Logging should store each message with the time it was recorded. Because this runs on every log call, the table must not grow without bound. By default only a fixed number of the newest entries should be kept, and apps should be able to change that limit or turn it off. A failed log write must never crash the code that tried to log.

The class already has the whole storage side of a persistent log. onCreate makes an entries table with an autoincrement _id, an integer date and a text message. getEntries reads every row, builds LogEntry objects and sorts them newest first. clearDatabase deletes everything. The one public entry point that should fill the table, the static log(Context, String), has an empty body. The logging helper calls it twice, once with the plain message and once with the message plus the error text. Both calls write nothing, so getEntries can only ever return an empty list, or null when the database cannot be opened.

So the first need is to make log insert a row. The date column is an INTEGER, and LogEntry.date is a long compared numerically in the sort comparator. The natural value is System.currentTimeMillis(). That keeps the newest-first ordering in getEntries meaningful without touching the reader. I leave DATE_FORMAT alone. Formatting for display is a separate concern, and storing a formatted string would not fit an INTEGER column or the comparator.

Once log writes something, the table grows on every call. It sits behind a logging helper that can be called often, including in error paths. With nothing ever removing rows, the table only shrinks when someone calls clearDatabase. I want a bound. The default keeps the newest 500 entries, exposed as a public DEFAULT_MAX_ENTRIES constant so callers can see the value. A static setter lets an app raise it, lower it, or pass zero or less to keep everything. A matching getter makes the current value readable. The field is volatile, like the singleton, because log can run on any thread.

Trimming happens inside log, right after the insert, rather than in a separate maintenance call. Nothing else in the class runs periodically. A trim that nobody remembers to call is no bound at all. To keep the cost low, the trim first counts rows with DatabaseUtils.queryNumEntries and returns early when the count is within the limit. In the common case log is therefore one insert plus one count. When the table is over the limit, one delete removes every row whose _id is not among the newest max rows, ordered by date descending and then _id descending. The secondary order matters. Two messages logged in the same millisecond have equal dates, and _id preserves their insertion order, so the survivors are the ones written last. The limit is an int built into the SQL as a number. It comes from our own field, never from outside text, and this avoids relying on how SQLite treats a bound string in a LIMIT clause.

The insert and the trim run in one transaction, so another reader never sees the table briefly above the limit, and a failed trim does not leave half the work done. The transaction sits inside the same open-then-close shape clearDatabase uses. openDatabase is called, a null result returns early, and closeDatabase runs in a finally. The lazy-close helper probably reference-counts those calls, so the pairing has to match exactly. I also make log static synchronized like getEntries. Both then share the class lock, which keeps a read from interleaving with an insert-and-trim on the same helper instance.

Error handling is the one place where I deliberately depart from the neighbouring methods. clearDatabase and getEntries send every throwable to onUnexpectedError. That probably forwards to the handler built in getInstance, and that handler wraps the throwable in a RuntimeException and throws it. For a clear or a read triggered on purpose, surfacing the failure is fine. For log it is not. It is called from the general logging helper, often while handling some other error, and a disk or database problem would then crash the caller from inside a log statement. Reporting the failure through the logging helper is no better, since that would re-enter log. So log catches Throwable and ignores it, and the method's comment explains why. getInstance is called inside that try as well, so a failure while building the singleton is swallowed too.

I considered applying a new limit immediately inside the setter. That would mean opening the database from a configuration call, probably at app startup, and it would drag the error question into the setter. Letting the next log call trim is simpler. The setter's comment states that rows beyond a lowered limit stay until then. getEntries and clearDatabase are not affected by the limit at all.

An example of the behaviour today: with any number of log calls, getEntries returns an empty list. After the change, with the default limit, log("a") then log("b") give a table of two rows. getEntries returns b then a, because b's date is later or equal, and when the dates are equal the reader's reverse read order already puts b first.

A second example shows the trim. With the limit set to 3 and rows dated 100, 200 and 300, a log call at time 400 inserts a fourth row. The count is 4, which is greater than 3, so the delete keeps 400, 300 and 200 and removes 100. With the limit set to 0, the same call leaves all four rows, because the trim returns before counting.

Other edge cases follow from the code. A null message is stored as SQL NULL, which the TEXT column allows. getEntries already passes cursor.getString through unchanged, so readers see null. A null or otherwise unusable context would make open fail inside the try, and log swallows that. A negative limit behaves like zero. When the limit equals the current count, nothing is deleted, because the check is count <= max.

Some comments also have to change. The header comment describes what the static helpers do and should now say that log appends rows and keeps only the newest ones up to a limit. The LogEntry comment calls date "the stored date value", and it can now say this is the time in milliseconds at which log stored the row. The getEntries comment stays correct as it is. The schema, the database name and the version stay the same, so existing installs keep their table and need no upgrade. onUpgrade and onDowngrade are untouched.

New imports are needed for ContentValues and DatabaseUtils. Both are part of the Android SDK the file already builds against. Everything else comes from SQLiteDatabase methods already in use, or from transaction methods on the same class.

A test should pin down four things. First, log followed by getEntries returns the message with a date between the times taken just before and just after the call. Second, with the limit at N, N + k log calls leave exactly N entries, and these are the last N messages in order. Third, a limit of zero keeps everything. Fourth, entries logged within the same millisecond are trimmed oldest-inserted first. A further test should check that log returns normally when the database cannot be opened, and does not throw through the rethrowing handler.

@@ -1,14 +1,17 @@
 /*
  * Keeps log messages in an SQLite table of date and message rows behind a lazily created
  * singleton. The static helpers obtain that instance, open the database, and close it again
- * whether the step succeeds or fails. clearDatabase empties the table, and getEntries reads it
- * back newest first.
+ * whether the step succeeds or fails. log appends a row stamped with the current time and then
+ * drops the oldest rows beyond the configured limit, clearDatabase empties the table, and
+ * getEntries reads it back newest first.
  */
 package com.nornera.android.log;
 
 import android.annotation.SuppressLint;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.Nullable;
 
@@ -25,6 +28,16 @@
 public class FileLogger extends LazyCloseSQLiteOpenHelper {
 
   private static final String TAG = LogHelper.getTag(FileLogger.class);
+
+  /**
+   * Number of entries log keeps when no other limit has been set.
+   */
+  public static final int DEFAULT_MAX_ENTRIES = 500;
+
+  /**
+   * Upper bound on stored entries; zero or less keeps every entry.
+   */
+  private static volatile int maxEntries = DEFAULT_MAX_ENTRIES;
 
   /**
    * Marked volatile so that the double-checked getInstance sees a fully built instance.
@@ -58,7 +71,49 @@
   @SuppressLint("SimpleDateFormat")
   private static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd - HH:mm:ss.SSS");
 
-  public static void log(Context context, String message) {
+  /**
+   * Sets how many of the newest entries log keeps. A value of zero or less keeps every entry.
+   * The new limit applies from the next call to log; entries already stored beyond it stay until
+   * then.
+   */
+  public static void setMaxEntries(int max) {
+    maxEntries = max;
+  }
+
+  public static int getMaxEntries() {
+    return maxEntries;
+  }
+
+  /**
+   * Appends the message stamped with the current time, then drops the oldest entries beyond the
+   * limit. Failures are swallowed rather than passed to onUnexpectedError: the handler built in
+   * getInstance rethrows whatever it is given, and a logging call must not bring down its caller.
+   */
+  public static synchronized void log(Context context, String message) {
+    try {
+      FileLogger logger = getInstance(context);
+      SQLiteDatabase database = logger.openDatabase();
+      if (database == null) {
+        return;
+      }
+      try {
+        database.beginTransaction();
+        try {
+          ContentValues values = new ContentValues();
+          values.put("date", System.currentTimeMillis());
+          values.put("message", message);
+          database.insert("entries", null, values);
+          trimEntries(database, maxEntries);
+          database.setTransactionSuccessful();
+        } finally {
+          database.endTransaction();
+        }
+      } finally {
+        logger.closeDatabase();
+      }
+    } catch (Throwable ignored) {
+      // Logging is best effort; see above.
+    }
   }
 
   /**
@@ -89,6 +144,23 @@
     } catch (Throwable throwable) {
       onUnexpectedError(throwable);
     }
+  }
+
+  /**
+   * Deletes all but the newest max entries, ordered by date and then by insertion order. Does
+   * nothing when max is zero or less or when the table is already within the limit.
+   */
+  private static void trimEntries(SQLiteDatabase database, int max) {
+    if (max <= 0) {
+      return;
+    }
+    long count = DatabaseUtils.queryNumEntries(database, "entries");
+    if (count <= max) {
+      return;
+    }
+    database.delete("entries",
+        "_id NOT IN (SELECT _id FROM entries ORDER BY date DESC, _id DESC LIMIT " + max + ")",
+        null);
   }
 
   /**
@@ -157,7 +229,7 @@
   }
 
   /**
-   * Holds one row: the stored date value and its message.
+   * Holds one row: the time in milliseconds at which log stored it, and its message.
    */
   public static class LogEntry {
     public final long date;
